The bitmap loading in the photo pager is harder to follow than it needs to be. It opens, decodes and closes the same image file twice, with the stream handling written out separately each time. Only the second pass is protected by a finally block. The sample-size search sits in the middle of the stream code, and the 1000-pixel limit is a bare local value. I want the two decode passes to share one way of reading the file, and the size calculation to be its own clear step. Pages must still look the same for every image.

Today loadSampledBitmap does two decode passes over the file at imgPath. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then it searches for a shift count. The second pass reopens the file and decodes with inSampleSize set to 2 raised to that count. Each pass writes out new BufferedInputStream(new FileInputStream(new File(imgPath))) on its own. The first pass closes its stream with a plain call after decodeStream. The second pass closes it in a finally block. So the two halves of one method handle the same resource in two different ways, and the limit of 1000 sits in a local called size between them.

The duplication is the main problem. The second pass already has the shape I want: open, decode in a try, close in finally. I will pull that shape into a small private helper that takes the path and the Options. Both passes then call it. The bounds pass becomes "set inJustDecodeBounds, decode", and the real pass becomes "set inSampleSize, clear inJustDecodeBounds, decode and return". A side effect is that the bounds pass also closes its stream in finally now. In the current code a throw from the first decodeStream would leave that stream open. This is the one difference in behaviour, and it only shows on a failure path.

I also considered another route. I could decode once into a byte array and run both passes from it, which would avoid reopening the file. That would hold the whole compressed file in memory for every page, and it changes more than the duplication calls for. Reopening the file is what the code does today and what its comment explains, so I keep that approach.

The sample-size search moves into a static method that takes width, height and the limit and returns the power of two directly. I keep the shift comparison, width >> scale > maxSide, so the rounding matches the current loop exactly. I return 1 << scale instead of (int) Math.pow(2, scale). For the scale values this loop can reach, the two are equal: a side of at most 2^31 - 1 needs no more than 22 shifts to reach 1000 or less. The bit shift avoids a floating-point round trip. The 1000 becomes a private static final constant on the activity, which says what the number means. It is private and static, so no other class is affected.

I will work through the example from the existing comment. For a 3000 by 2000 image, the current loop stops at scale 2: at scale 1, 3000 >> 1 is 1500, still above 1000, while at scale 2 it is 750 and 2000 >> 2 is 500. inSampleSize is then 4. The new method also reaches scale 2 and returns 1 << 2, which is 4. A 800 by 600 image never enters the loop, so both versions give 1. If the bounds decode fails and outWidth and outHeight stay at -1, then -1 >> 0 is -1, which is not above 1000. Both versions give 1, and the real decode then returns null as it does now.

With the helpers in place, the file stream is the only use of java.io.File. FileInputStream has a constructor that takes the path string directly, and it behaves the same as wrapping the path in a File first. I will use it and drop the File import, so there is nothing left over to suggest a File object is still needed.

What stays unchanged: loadSampledBitmap keeps its public signature and still throws IOException. instantiateItem calls it the same way and still swallows any exception. The comments that describe the two-pass approach and the sizing rule move with the code they describe, so they stay true. deletePhoto, the adapter and the fields that the listener classes use are not touched. Those listeners probably depend on currentIndex and deletePhoto being package-visible, and that stays as it is.

A test of the size calculation should pin the boundary cases: 1000 by 1000 gives 1, 1001 by 1000 gives 2, 3000 by 2000 gives 4, and a tall 1000 by 4001 gives 4. It should also check that negative dimensions give 1. For the decode helper, a check that a missing path still throws FileNotFoundException out of loadSampledBitmap covers the open step.

@@ -24,7 +24,6 @@
 import app.config.AppConstants;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -43,6 +42,11 @@
 	public int pageIndex;
 
 	private PhotoPagerAdapter adapter;
+
+	/**
+	 * Longest side, in pixels, that a decoded page may have.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,33 +164,37 @@
 	public Bitmap loadSampledBitmap(String imgPath) throws IOException {
 
 		// read image bounds only
-		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(new File(imgPath)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// allocated. That read uses up the stream, so the file is reopened for the real decode.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(stream, null, options);
-		stream.close();
-
-		// find scale size so that both sides fit the size limit
+		decodeFile(imgPath, options);
+
+		// decode again, with inSampleSize
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+		options.inJustDecodeBounds = false;
+		return decodeFile(imgPath, options);
+	}
+
+	/**
+	 * Finds the smallest power of two that brings both sides to maxSide or less. For a 3000 by
+	 * 2000 image and a limit of 1000, one halving gives 1500 by 1000, still too wide; two give
+	 * 750 by 500, so the result is 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
 		int scale = 0;
-		int size = 1000;
-		// Finds the smallest power of two that brings both sides to 1000 or less. For a 3000 by
-		// 2000 image, scale 1 gives 1500 by 1000, still too wide; scale 2 gives 750 by 500, so
-		// inSampleSize becomes 4.
-		while (options.outWidth >> scale > size || options.outHeight >> scale > size) {
+		while (width >> scale > maxSide || height >> scale > maxSide) {
 			scale++;
 		}
-
-		// decode again, with inSampleSize
-		stream = new BufferedInputStream(new FileInputStream(new File(imgPath)));
-		options.inSampleSize = (int) Math.pow(2, scale);
-		options.inJustDecodeBounds = false;
-
+		return 1 << scale;
+	}
+
+	private static Bitmap decodeFile(String imgPath, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(imgPath));
 		try {
 			return BitmapFactory.decodeStream(stream, null, options);
 		} finally {
-			// The finally block closes the second stream even if decoding throws.
+			// The finally block closes the stream even if decoding throws.
 			stream.close();
 		}
 	}
